When a worklist view is saved, a method name such as getViews(userId) loses its parameter list and only the bare name is stored. This happens silently: once the save is done, nothing on the entity says that text was dropped or what it was, so a page cannot warn the person who typed it.

Let code holding the view entity find out, after a save, whether a parameter list was removed from the AM or the VO implementation method and read the removed text, and let it dismiss that information once it has been dealt with. What gets stored must stay as it is now.

When a view is inserted or updated, doDML looks for an opening parenthesis in the implementation method name. If it finds one after at least one character, it cuts the name there and writes the short form back through the setter. The AM method is considered first, and the VO method only when the AM method is empty. That is deliberate, because the column is meant to hold a bare method name.

The gap is in what happens to the rest of the text. In both branches the local variable is overwritten with the shortened string, the setter replaces the attribute value, and the tail is gone. Someone who types getViews(userId) probably believes the argument matters. After the save they have a view whose method is getViews, with no sign that anything changed.

Take the VO case with an empty AM method and a VO method of getViews(userId). Under the present code indexOf returns 8, the substring from 0 to 8 is getViews, and that is written back. Afterwards getVoImplMethod gives getViews and nothing else on the entity mentions (userId). With the new code the same value is written back, and getRemovedVoMethodParams gives (userId) while hasRemovedMethodParams gives true.

The AM case has the same shape. A value of load(a(b)) has its first parenthesis at position 4, so load is stored both today and afterwards. The new code also keeps (a(b)), which is everything from that first parenthesis onward, nested parentheses included. I keep the tail exactly as typed and do not parse it, so the stored name followed by the removed text always gives back what the user entered. That makes it easy to show in a warning.

I considered stopping the trimming, or refusing the save with an exception. Either would change what existing callers get: the first alters the data that ends up in the table, and the second makes a save fail that succeeds today. The need is only for information, so the save should go on behaving as it does, with the dropped text available beside it.

Another route is a question that can be asked before the save, such as whether the current value contains a parameter list. A caller can already answer that by reading the attribute itself, but it would have to repeat the rule about the parenthesis position and the rule that the AM method takes precedence. Recording the text at the point where it is really removed keeps both rules in one place and reports what happened, not a prediction.

So I hold two private strings on the entity, one for each method. Keeping them separate matters because the message a page shows should point at the right field. They are plain instance fields and not entity attributes: a new attribute would need a matching entry and position in the entity definition, and this text has no column to go to. The cost is that they live only as long as the instance, which I state in the comments.

The lifetime needs some care. The removed text belongs to the method name it was cut from, so when someone sets a new AM or VO method, the old text no longer describes anything. Each setter therefore clears its own field, after setAttributeInternal has returned. If that call throws, the attribute presumably keeps its old value, and the remembered text still matches it.

That choice has a consequence inside doDML, because the trimming goes through the same setters. If I recorded the tail before calling the setter, the setter would wipe it at once. The order has to be: take the tail, shorten the name, call the setter, then record the tail. I put a short comment at both spots, since a later tidy-up could easily swap the two statements and break the feature without any compile error.

I also thought about clearing both fields at the start of every insert or update, so that they describe only the latest save. The trouble is that a row can probably be posted more than once before a page gets to look at it, and the second post would find a bare name and erase the very information the page wants. Keeping the text until the method is set again avoids that. It does mean that saving only a new title later leaves the old text in place, which is why callers get clearRemovedMethodParams to call once they have shown their message.

Some inputs must report nothing. A name without a parenthesis is not touched, so its getter returns null. A value that starts with a parenthesis fails the greater-than-zero test, is stored as it stands, and also reports null. When the AM method has text, the VO method is not examined at all, so a VO value of getViews(userId) stays whole and the VO getter returns null, which is accurate because nothing was taken from it. A value like getViews (x) still stores the name with its trailing space, as now, and reports (x).

While in these branches I compute the parenthesis position once and use it for the test, the name and the tail. The present code calls indexOf twice with the same argument; a third call for the tail would be one more chance for the three to drift apart. The condition stays strictly greater than zero, so exactly the same values are trimmed as before.

Existing callers are not disturbed. The translation entity returns its parent as a WFViewEOImpl, and the view row hands out the same type through getWFViewEO, so the new methods can be reached from both without any change there. The setters keep their signatures and the values they store. Whether a page keeps the same entity instance between the save and its next rendering still has to be checked by whoever adds the warning.

A test should save a view with a VO method of getViews(userId) and no AM method, then check that the stored name is getViews, the VO text is (userId) and the AM text is null. It should do the same for an AM method of load(a(b)) with a VO method that also has parentheses, and confirm that the VO value is left whole. It should then set the method again and check that its removed text is null, and check that clearing empties both texts without altering either method name. A value beginning with a parenthesis belongs there too, since that is the boundary of the condition.

@@ -12,6 +12,10 @@
 
 /**
  * Base entity for a worklist view definition.
+ * <p>
+ * Saving a view strips the parameter list from its implementation method name. The removed text
+ * is not stored, but this instance remembers it so that a caller can tell the user what was
+ * dropped. See {@link #hasRemovedMethodParams()}.
  **/
 public class WFViewEOImpl extends OAEntityImpl
 {
@@ -54,6 +58,18 @@
     private static OAEntityDefImpl mDefinitionObject;
 
     /**
+     * Parameter list that a save removed from the AM implementation method, or null when nothing
+     * was removed from the present value. It lives on this instance only and is never stored.
+     */
+    private String mRemovedAmMethodParams;
+
+    /**
+     * Parameter list that a save removed from the VO implementation method, or null when nothing
+     * was removed from the present value. It lives on this instance only and is never stored.
+     */
+    private String mRemovedVoMethodParams;
+
+    /**
      * Looks up the definition on the first call and caches it. Synchronization makes concurrent
      * first callers share one lookup and one cached instance.
      */
@@ -153,11 +169,25 @@
 
     /**
      * Sets value as attribute value for the string attribute AmImplMethod.
+     * Any parameter list remembered for the previous value is forgotten.
      * @param value value to set the  AmImplMethod
      */
     public void setAmImplMethod(String value)
     {
         setAttributeInternal(AMIMPLMETHOD, value);
+        // The remembered text belonged to the value that has just been replaced.
+        mRemovedAmMethodParams = null;
+    }
+
+    /**
+     * Gets the parameter list that a save removed from AmImplMethod. The text starts at the
+     * opening parenthesis, so appending it to the saved name gives back the value as entered.
+     * For example, saving "load(userId)" leaves "(userId)" here.
+     * @return the removed text, or null if a save removed nothing from the present value
+     */
+    public String getRemovedAmMethodParams()
+    {
+        return mRemovedAmMethodParams;
     }
 
     /**
@@ -189,11 +219,25 @@
 
     /**
      * Sets value as attribute value for the string attribute VoImplMethod.
+     * Any parameter list remembered for the previous value is forgotten.
      * @param value value to set the  VoImplMethod
      */
     public void setVoImplMethod(String value)
     {
         setAttributeInternal(VOIMPLMETHOD, value);
+        // The remembered text belonged to the value that has just been replaced.
+        mRemovedVoMethodParams = null;
+    }
+
+    /**
+     * Gets the parameter list that a save removed from VoImplMethod. The text starts at the
+     * opening parenthesis, so appending it to the saved name gives back the value as entered.
+     * It stays null when the AM method has text, because the VO method is then not trimmed.
+     * @return the removed text, or null if a save removed nothing from the present value
+     */
+    public String getRemovedVoMethodParams()
+    {
+        return mRemovedVoMethodParams;
     }
 
     /**
@@ -659,9 +703,35 @@
     }
 
     /**
+     * Tells whether a save removed a parameter list from the present AM or VO
+     * implementation method name. The answer stays true until that method is
+     * set again or clearRemovedMethodParams is called, so a later save that
+     * changes other attributes does not lose it.
+     * @return true if there is removed text to report for either method
+     */
+    public boolean hasRemovedMethodParams()
+    {
+        return mRemovedAmMethodParams != null ||
+            mRemovedVoMethodParams != null;
+    }
+
+    /**
+     * Forgets the removed parameter lists of both methods. A caller uses this
+     * once it has reported them, so that the same text is not reported again.
+     * The method names themselves are not changed.
+     */
+    public void clearRemovedMethodParams()
+    {
+        mRemovedAmMethodParams = null;
+        mRemovedVoMethodParams = null;
+    }
+
+    /**
      * On insert or update, strips any parameter list from the AM
      * implementation method name, or, when that is empty, from the VO
-     * implementation method name.
+     * implementation method name. The stripped text is remembered on this
+     * instance and can be read with getRemovedAmMethodParams or
+     * getRemovedVoMethodParams.
      */
     protected void doDML(int operation, TransactionEvent e)
     {
@@ -685,26 +755,34 @@
                     // parenthesis, so a value that starts with "(" is stored unchanged. For
                     // example, "getViews(userId)" becomes "getViews", and "getViews (x)" becomes
                     // "getViews " with the trailing space kept.
-                    if (voImplMethod.indexOf("(") > 0)
+                    int paramStart = voImplMethod.indexOf("(");
+                    if (paramStart > 0)
                     {
-                        voImplMethod =
-                                voImplMethod.substring(0, voImplMethod.indexOf("("));
+                        String removedParams =
+                                voImplMethod.substring(paramStart);
+                        voImplMethod = voImplMethod.substring(0, paramStart);
                         // The trimmed value is written back before super.doDML runs, so the stored
                         // column holds the bare method name rather than the text with its
                         // parameter list.
                         setVoImplMethod(voImplMethod);
+                        // The setter forgets any remembered text, so this must come after it.
+                        mRemovedVoMethodParams = removedParams;
                     }
                 }
             }
             else
             {
-                if (amImplMethod.indexOf("(") > 0)
+                int paramStart = amImplMethod.indexOf("(");
+                if (paramStart > 0)
                 {
-                    amImplMethod =
-                            amImplMethod.substring(0, amImplMethod.indexOf("("));
+                    String removedParams = amImplMethod.substring(paramStart);
+                    amImplMethod = amImplMethod.substring(0, paramStart);
                     // Only the first "(" counts, so everything from it onward is dropped,
-                    // including any nested parentheses. For example, "load(a(b))" becomes "load".
+                    // including any nested parentheses. For example, "load(a(b))" becomes "load"
+                    // and "(a(b))" is remembered.
                     setAmImplMethod(amImplMethod);
+                    // The setter forgets any remembered text, so this must come after it.
+                    mRemovedAmMethodParams = removedParams;
                 }
             }
         }
